The settings tests cover only the path where the user saves. Nothing checks what happens when the user edits the settings and then leaves with the back key. If a regression made that path apply or store the edits anyway, the nick or message style could change silently and no test would notice. The suite should also confirm that the home screen really comes back after leaving settings, and that the impostazioni button opens the settings layout. It should cover the discard path end to end: form contents after reopening, the nick in use, and the text sent to the channel.

The class tests the main screens of the chat client against a real server, using the helpers it inherits: `avvia`, `nick`, `scrivi`, `mostra`, and the `Altro` companion clients. `impostazioniSalvateInviateEMantenute` covers the happy path for settings. It opens the screen from the menu, leaves with `tasto(KeyEvent.KEYCODE_BACK)`, reopens it with the `impostazioni` button, fills in nick, password, red colour and bold, then presses `bsalva`. After that it checks the nick change, the coloured bold PRIVMSG and persistence across an activity restart.

There are two gaps. The first is inside that test. After the back key it goes straight to `ma.findViewById(R.id.impostazioni).performClick()` without asserting that the home layout is showing. After that click it never asserts that `R.layout.settings` is now the content view. The same unchecked click happens again after the restart. If back did nothing, or the button opened some other layout, the test would still run. It only fails later, and for a misleading reason, or not at all when the field ids happen to exist elsewhere.

The second gap is wider. Nothing exercises leaving settings without saving. A user who changes the nick to something else, picks red, ticks bold and types a password, then changes their mind and presses back, expects nothing to happen. The nick stays, nothing is stored, and the next message goes out in the default style. Because the only settings test always saves, a change that applied the form on back, or wrote the preferences on every edit, would go unnoticed.

I want a small helper, `apriImpostazioni`, that clicks the `impostazioni` view and asserts that `ma.getContentView()` equals `R.layout.settings`. Both existing reopenings in the saving test use it. Before the first one I add `assertEquals(R.layout.home, ma.getContentView())` right after the back key, so the navigation is pinned down where it happens. The menu-item opening stays as it is, since it already asserts the settings layout itself.

Then comes a new test, `impostazioniScartateConIndietro`, using its own companion `altro11` so its traffic cannot mix with the other tests' nicks. It joins #hot through the companion, starts the app, and records `nick()` as `vecchio`. It opens settings through the helper and first asserts the defaults it will rely on: `radio1` checked and `cgrassetto` unchecked. The saving test already asserts the black default. It also ticks bold from an unticked state, so unticked is almost certainly the default.

It then types "Scartato11" as the user, "scartata" as the password, checks `radio4` and ticks bold. It presses back and asserts the home layout. Reopening settings must show `vecchio` in the user field, a password other than "scartata", `radio1` still checked, `radio4` not checked and bold unticked. For the password I deliberately do not assert a particular default value, only that the discarded text did not survive. After another back to home, `nick()` must still equal `vecchio`.

The end-to-end check is the outgoing message. I call `scrivi("semplice")`, and the companion must receive a line containing "PRIVMSG #hot :semplice" that starts with ":" + vecchio + "!". Take the situation where the form was wrongly applied. The saving test shows that red plus bold turns "stile" into "\u000304\u0002stile\u0002\u0003", with the new nick as the prefix. With the discard working, the wire text is exactly "semplice" from the old nick. With the bug, it would be "\u000304\u0002semplice\u0002\u0003" from "Scartato11". The plain substring would then not match, and `aspetta` would presumably time out or return a line with the wrong prefix. Either way the test fails clearly.

I considered checking for the absence of a "change_nick" notice through `mostra`. Proving that something was not displayed depends on timing, though. The positive checks cover the same ground: the form contents, `nick()` and the prefix of the message the server relays.

I also considered putting these steps at the start of the existing saving test instead of writing a new one. That test is already long, and it ends by restarting the activity. Mixing the discard path into it would hide which half failed. A separate test keeps each scenario readable. It also starts from fresh preferences, which the black-by-default assertion in the saving test shows to be the case for that test.

Edge cases: the helpers `tasto` and `apriImpostazioni` both idle or assert synchronously, so the layout checks do not race with the main looper. The companion joins before `avvia`, as in the other tests, so the channel exists when the app joins. `try`-with-resources closes it whatever happens. No existing assertion is dropped or weakened. The saving test gains two layout checks. The new test fixes that back from settings discards every field the screen offers.

@@ -26,6 +26,11 @@
 	private void tasto(int codice) {
 		ma.onKeyDown(codice, new KeyEvent(KeyEvent.ACTION_DOWN, codice));
 		shadowOf(ma.getMainLooper()).idle();
+	}
+
+	private void apriImpostazioni() {
+		ma.findViewById(R.id.impostazioni).performClick();
+		assertEquals(R.layout.settings, ma.getContentView());
 	}
 
 	@Test
@@ -66,7 +71,8 @@
 			shadowOf(ma).clickMenuItem(R.id.action_settings);
 			assertEquals(R.layout.settings, ma.getContentView());
 			tasto(KeyEvent.KEYCODE_BACK);
-			ma.findViewById(R.id.impostazioni).performClick();
+			assertEquals(R.layout.home, ma.getContentView());
+			apriImpostazioni();
 			assertEquals(vecchio, ((EditText) ma.findViewById(R.id.user)).getText().toString());
 			RadioButton nero = (RadioButton) ma.findViewById(R.id.radio1);
 			RadioButton rosso = (RadioButton) ma.findViewById(R.id.radio4);
@@ -87,12 +93,41 @@
 			app = Robolectric.buildActivity(MainActivity.class).setup();
 			ma = app.get();
 			assertTrue(altro.aspetta(" JOIN ").startsWith(":Nuovo10!"));
-			ma.findViewById(R.id.impostazioni).performClick();
+			apriImpostazioni();
 			assertEquals("segreta", ((EditText) ma.findViewById(R.id.pwd)).getText().toString());
 			assertTrue(((CheckBox) ma.findViewById(R.id.cgrassetto)).isChecked());
 			assertTrue(((RadioButton) ma.findViewById(R.id.radio4)).isChecked());
 			db = Controller.getInstance().getDatabase();
 			aspettaChe(() -> db.isCollegato() == 1);
+		}
+	}
+
+	@Test
+	public void impostazioniScartateConIndietro() throws Exception {
+		try (Altro altro = new Altro("altro11")) {
+			altro.invia("JOIN #hot");
+			avvia();
+			String vecchio = nick();
+			apriImpostazioni();
+			assertTrue(((RadioButton) ma.findViewById(R.id.radio1)).isChecked());
+			assertFalse(((CheckBox) ma.findViewById(R.id.cgrassetto)).isChecked());
+			((EditText) ma.findViewById(R.id.user)).setText("Scartato11");
+			((EditText) ma.findViewById(R.id.pwd)).setText("scartata");
+			((RadioButton) ma.findViewById(R.id.radio4)).setChecked(true);
+			((CheckBox) ma.findViewById(R.id.cgrassetto)).setChecked(true);
+			tasto(KeyEvent.KEYCODE_BACK);
+			assertEquals(R.layout.home, ma.getContentView());
+			apriImpostazioni();
+			assertEquals(vecchio, ((EditText) ma.findViewById(R.id.user)).getText().toString());
+			assertFalse("scartata".equals(((EditText) ma.findViewById(R.id.pwd)).getText().toString()));
+			assertTrue(((RadioButton) ma.findViewById(R.id.radio1)).isChecked());
+			assertFalse(((RadioButton) ma.findViewById(R.id.radio4)).isChecked());
+			assertFalse(((CheckBox) ma.findViewById(R.id.cgrassetto)).isChecked());
+			tasto(KeyEvent.KEYCODE_BACK);
+			assertEquals(R.layout.home, ma.getContentView());
+			assertEquals(vecchio, nick());
+			scrivi("semplice");
+			assertTrue(altro.aspetta("PRIVMSG #hot :semplice").startsWith(":" + vecchio + "!"));
 		}
 	}
 
